A sub-task can hold child sub-tasks of its own, to any depth, yet it only offers the errors recorded directly on it. When something fails two or three levels down, code that wants to know what went wrong has to write its own recursion, with null checks at each level. Callers should be able to go through a sub-task together with everything nested beneath it, and to get the errors of that whole tree in one list, in a predictable order. The JSON and the documented API schema must stay as they are.

The model is a tree: `subTasks` is a `List<SubTask>`, and each child can have a list of the same kind. The comment on that field hands the traversal to everyone else, saying that code walking the tree must recurse and that a null list means no children. `errors` is a flat list belonging to one node. Nothing in its declaration tells a reader that failures further down are not in it, so it is easy to read a null there as "nothing failed".

What is missing is therefore the walk itself, plus the one question that most obviously needs it: which errors exist anywhere below this point. Both depend only on fields this class owns, including its convention that null means empty, so this is the right place for them. Otherwise each consumer has to rediscover that convention, and one that forgets it gets a `NullPointerException` on the first leaf.

I want two methods. `streamTree()` yields the sub-task itself and then each child's tree, and `collectErrors()` is built on top of it. I could write only the error collection with a private recursive helper, but the walk is useful by itself, for example to find a nested sub-task by name or to gather `resources`, and exposing it costs nothing extra. I leave out a ready-made roll-up of resources: the same resource may well be attached at several levels, and whether to drop duplicates is a decision for the caller.

The other tempting route is to have `errors` itself report the nested ones. That would change what is serialized, and the same error would then appear at every level above the one that failed. So the field keeps its meaning and gets a short comment saying that it covers this sub-task only. Naming matters for the same reason. Jackson treats public no-argument methods starting with `get` or `is` as properties, so a method called `getAllErrors` would show up in the output and probably in the generated schema as well. `streamTree` and `collectErrors` match neither prefix, so no ignore annotation is needed, and no field is added.

Take a root whose `errors` is null, with two children A and C. A has errors [E1] and one child B with errors [E2]; C has neither errors nor children. Today the root's own list is null, and E1 and E2 are reachable only by descending by hand. With the change, `streamTree()` on the root gives root, A, B, C, and `collectErrors()` gives [E1, E2]. For a lone leaf with both lists null, the stream contains just that leaf and the error list is empty, not null.

The order is worth fixing in the documentation: parents come before their children, and siblings keep list order. An error on a parent then precedes the more specific ones under it, which reads naturally in a report. A null child entry is skipped, since calling the method on it would throw. A null entry inside an `errors` list is passed through as it stands, because hiding it is not this method's job. A structure that contains itself would recurse without end, but that is not a tree, and writing it out as nested JSON would have the same trouble.

Stages are deliberately left alone. `collectErrors()` reads only the `errors` lists of sub-tasks, and its comment says so, so that nobody assumes stage details are included. The enclosing `Task` also keeps a `List<SubTask>`, so code holding a task can flat-map over that list with `streamTree()`; nothing about the field it uses changes.

The comment on `subTasks` has to be reworded, because "must recurse" stops being true once the walk is available. Tests should pin the four-node example including its order, the leaf case with an empty result, a null child entry, and a comparison showing that the serialized form of a nested sub-task gains no new property.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -72,6 +75,10 @@
     @Schema(description = "List of stages of the sub-task", accessMode = Schema.AccessMode.READ_ONLY)
     private List<Stage> stages;
 
+    /**
+     * Errors recorded directly on this sub-task only; errors of nested sub-tasks are not repeated
+     * here, use {@link #collectErrors()} to get those as well.
+     */
     @Schema(description = "List of errors in case of a failure", accessMode = Schema.AccessMode.READ_ONLY)
     private List<ErrorResponse> errors;
 
@@ -79,12 +86,43 @@
     private List<Resource> resources;
 
     /**
-     * Self-referencing list: each child may hold its own subTasks, so code walking the tree must
-     * recurse; a null list means no children and is omitted from JSON.
+     * Self-referencing list: each child may hold its own subTasks, so this list covers only one
+     * level, use {@link #streamTree()} to walk all of them; a null list means no children and is
+     * omitted from JSON.
      */
     @Schema(description = "List of child subtasks associated with this subtask", accessMode = Schema.AccessMode.READ_ONLY)
     private List<SubTask> subTasks;
 
     @Schema(description = "Documentation link associated with this subtask", accessMode = Schema.AccessMode.READ_ONLY)
     private DocumentationLink documentationLink;
+
+    /**
+     * Walks this sub-task and all sub-tasks nested below it, at any depth. A parent comes before
+     * its children and siblings keep their list order. Null child entries are skipped.
+     *
+     * @return a stream that starts with this sub-task
+     */
+    public Stream<SubTask> streamTree() {
+        if (subTasks == null) {
+            return Stream.of(this);
+        }
+        return Stream.concat(
+                Stream.of(this),
+                subTasks.stream().filter(Objects::nonNull).flatMap(SubTask::streamTree));
+    }
+
+    /**
+     * Gathers the errors of this sub-task and of all sub-tasks nested below it, in the order of
+     * {@link #streamTree()}. Only the errors lists of sub-tasks are read, stages are not inspected.
+     * The name avoids the "get" prefix so that the result does not become a JSON property.
+     *
+     * @return a new list, empty if no sub-task in the tree has errors
+     */
+    public List<ErrorResponse> collectErrors() {
+        return streamTree()
+                .map(subTask -> subTask.errors)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 }
